RewardVm's classify switching and panel slide are harder to follow than they should be. onClassifyChanged looks the same classify up repeatedly and hides the classifyList field behind a local of the same name. The arrow icons are spelled out branch by branch, the slide sets up mirrored values for each direction under a misleading isLeft flag, and the two classify scroll functions repeat the same steps. Simplify this logic so each decision is made once and reads directly. Behaviour must stay exactly as it is, including which arrows light up and how the panel hides and shows.

The code that switches the classify and slides the panel does simple things in a roundabout way. Each function answers one small question, such as which classify is selected, which arrow is lit or where the slide starts, but the answer is spread over repeated lookups and mirrored branches. Whoever changes one copy has to find the others. I want each answer computed once, with no difference in what the panel does.

onClassifyChanged is the clearest case. It checks classifyList for null or empty, then uses classifyList!! three times: for the size, for the model and for the courseList. The last lookup goes into a local that is also called classifyList, so within a few lines the same name means first the list of classifies and then the courses of one classify. The non-null assertions are needed only because the field is a mutable property that the compiler cannot smart-cast.

Reading the field once into a local val solves both problems. After isNullOrEmpty returns false, the compiler treats that val as non-null, so the range check and the lookup need no assertion. The courses then come straight from classifyModel.courseList. I keep the order of the steps: refill the list, store the position, update the arrows, request the rewards, set the name. The position has to be stored before the arrows are updated, because updateClassifySwitcher reads currentClassifyPosition.

I considered getOrNull(pos) here, since it folds the range check and the null element into one expression. However, it also returns null for a negative index, whereas indexing a non-empty list with a negative position throws today. onClassifyChanged is public, so I prefer not to hide a wrong argument silently. The explicit pos >= size test stays, and so does the early exit for a null element. The compiler probably warns that this null test is redundant, as it probably does for the present one, but list elements probably come from a server response, so I leave the protection in place.

setUpList has the same naming problem, because its parameter classifyList actually holds courses. Renaming it to courses is safe, as the function is private and the argument is positional. The guard around addAll can go as well: orEmpty turns null into an empty list, and adding an empty list to the data that was just cleared changes nothing. With null, with an empty list and with two courses, courseListData ends up with zero, zero and two rows, both before and after, and dataChanged still runs each time.

fetchReward asks whether rewardList?.list is null or empty, returns if so, and then unwraps the same property again with a let. Taking the list into a local once makes the second unwrapping unnecessary. I keep the explicit MoWanList<RewardItemModel>? type on the response, so the inference of execute does not depend on anything new. An empty or missing reward list still returns before setUpPager, so the pager keeps its items.

updateClassifySwitcher makes eight set calls to choose between two icons for two arrows. Its first branch handles maxSize < 1, but the function is private and onClassifyChanged passes a size only after it has ruled out an empty list, so that branch never decides anything. What remains is two booleans, one per arrow, and one place that maps a boolean to info_arrow or info_arrow_off.

The tempting condition for the right arrow is currentClassifyPosition < maxSize - 1, and it would be wrong for a refactor. The present when tests position 0 first, so with a single classify it lights the right arrow even though there is nothing to scroll to. The short condition evaluates 0 < 0 and would switch that arrow off. That may be the better display, but it is a visible change and deserves its own decision. I therefore keep currentClassifyPosition == 0 as an explicit alternative and describe the case in the comment, so that nobody simplifies it away by accident.

Checking values for three classifies: at position 0 the left condition 0 > 0 is false and the right one is true, so only the right arrow is lit. At position 1 both 1 > 0 and 1 < 2 hold, so both are lit. At position 2 the left condition holds, while 2 == 0 and 2 < 2 are both false, so only the left arrow is lit. The present branches give the same three results.

animRewardView declares four variables and assigns them in two branches, yet finalOffsetRoot is 0f in both. The flag isLeft is also misleading, because the panel hides by moving toward positive x, which is to the right. A flag that says whether the panel should be shown is what both callers mean. The start and end offsets then follow directly from it, and the Y offsets become plain 0f arguments.

For hiding, the present code runs from 0f to 1f and, once the delay has passed, sets rewardViewVisible to INVISIBLE, isViewHidden to true and showRewardViewVisible to VISIBLE. With show false, the new code yields the same offsets and the same three values. For showing, both run from 1f to 0f and end with VISIBLE, false and INVISIBLE. Because the meaning of the boolean flips, hideRewardView and showWorkReport have to change together with it. I pass the argument by name there, so that the direction can be read at the call. The updates stay inside the delayed runnable and still wait for animRoot.duration.

scrollToLeftClassify and scrollToRightClassify share their last two steps: change currentClassifyPosition by one, then call onClassifyChanged with it. Only the limits differ. I move the shared steps into one private function and turn each early return into the positive condition. Returning when the position is < 1 is the same as moving when it is > 0, and returning when it is >= maxValue is the same as moving when it is < maxValue.

It looks redundant that the position is stored before onClassifyChanged, which stores it again. It is not. If the position is 4 and a refreshed list has only two classifies, a left step calls onClassifyChanged(3), which ignores it because 3 >= 2. Since 3 has already been stored, further steps reach 2 and then 1, where the panel updates. If only onClassifyChanged stored the position, every left step would try 3 again and the control would be stuck. I keep the assignment first and say why in a comment.

The generated binding classes call the scroll functions, hideRewardView and showWorkReport without arguments, so these stay public with the same signatures. Tests should pin down the arrow icons for one classify and for each position of three, the left steps from a position past the end of a shorter list, and the unchanged position at either limit. For the slide, a test should check the three visibility values after the delay in both directions. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -151,16 +151,13 @@
      * it already has.
      */
     private fun fetchReward(classifyCode: String?) = GlobalScope.launch(Dispatchers.Main) {
-        val service = service(RewardService::class.java)
-        val rewardList: MoWanList<RewardItemModel>? =
-            execute(service.rewardList(classifyCode))
-        if (rewardList?.list.isNullOrEmpty()) {
+        val rewardListRet: MoWanList<RewardItemModel>? =
+            execute(service(RewardService::class.java).rewardList(classifyCode))
+        val rewardList = rewardListRet?.list
+        if (rewardList.isNullOrEmpty()) {
             return@launch
         }
-
-        rewardList?.list?.let {
-            setUpPager(it)
-        }
+        setUpPager(rewardList)
     }
 
     /**
@@ -193,11 +190,9 @@
     /**
      * A null or empty course list clears the rows and leaves only the pager header.
      */
-    private fun setUpList(classifyList: ArrayList<CourseListModel>?) {
+    private fun setUpList(courses: ArrayList<CourseListModel>?) {
         courseListData?.clear()
-        if (!classifyList.isNullOrEmpty()) {
-            courseListData?.addAll(classifyList)
-        }
+        courseListData?.addAll(courses.orEmpty())
         courseListAdapter?.dataChanged()
     }
 
@@ -214,84 +209,50 @@
      * reward pager and title all switch together.
      */
     fun onClassifyChanged(pos: Int) {
-        if (classifyList.isNullOrEmpty()) {
+        val classifies = classifyList
+        if (classifies.isNullOrEmpty() || pos >= classifies.size) {
             return
         }
-        val size = classifyList!!.size
-        if (pos >= size) {
-            return
-        }
-        val classifyModel = classifyList!![pos]
-        if (classifyModel != null) {
-            // This local name hides the classifyList field and holds only this classify's courses.
-            val classifyList = classifyList!![pos]?.courseList
-            setUpList(classifyList)
-            currentClassifyPosition = pos
-            updateClassifySwitcher(size)
-            fetchReward(classifyModel.classifyCode)
-            currentClassifyName.set(classifyModel.name)
-        }
+        val classifyModel = classifies[pos] ?: return
+        setUpList(classifyModel.courseList)
+        currentClassifyPosition = pos
+        updateClassifySwitcher(classifies.size)
+        fetchReward(classifyModel.classifyCode)
+        currentClassifyName.set(classifyModel.name)
     }
 
     /**
      * Example with 3 classifies: at position 0 only the right arrow is lit, at position 2 only the
-     * left arrow, and at position 1 both.
+     * left arrow, and at position 1 both. With a single classify the right arrow is lit too,
+     * although there is nothing to scroll to.
      */
     private fun updateClassifySwitcher(maxSize: Int) {
-        if (maxSize < 1) {
-            scrollToLeftClassifyIcon.set(R.mipmap.info_arrow_off)
-            scrollToRightClassifyIcon.set(R.mipmap.info_arrow_off)
-            return
-        }
-        when {
-            currentClassifyPosition == 0 -> {
-                scrollToLeftClassifyIcon.set(R.mipmap.info_arrow_off)
-                scrollToRightClassifyIcon.set(R.mipmap.info_arrow)
-            }
-
-            currentClassifyPosition >= maxSize - 1 -> {
-                scrollToLeftClassifyIcon.set(R.mipmap.info_arrow)
-                scrollToRightClassifyIcon.set(R.mipmap.info_arrow_off)
-            }
-
-            else -> {
-                scrollToLeftClassifyIcon.set(R.mipmap.info_arrow)
-                scrollToRightClassifyIcon.set(R.mipmap.info_arrow)
-            }
-        }
-    }
-
-    /**
-     * RELATIVE_TO_SELF values are fractions of the view's own width. Hiding (isLeft) moves the
-     * panel from 0 to 1 width toward positive x, and showing moves it back from 1 to 0. The Y
-     * offset stays 0.
-     */
-    private fun animRewardView(isLeft: Boolean) {
+        val leftLit = currentClassifyPosition > 0
+        val rightLit = currentClassifyPosition == 0 || currentClassifyPosition < maxSize - 1
+        scrollToLeftClassifyIcon.set(arrowIcon(leftLit))
+        scrollToRightClassifyIcon.set(arrowIcon(rightLit))
+    }
+
+    private fun arrowIcon(lit: Boolean): Int =
+        if (lit) R.mipmap.info_arrow else R.mipmap.info_arrow_off
+
+    /**
+     * RELATIVE_TO_SELF values are fractions of the view's own width. Hiding moves the panel from 0
+     * to 1 width toward positive x, and showing moves it back from 1 to 0. The Y offset stays 0.
+     */
+    private fun animRewardView(show: Boolean) {
         val rewardRootView = rewardView?.rootView
-        val finalOffsetRoot: Float
-        val startR: Float
-        val endR: Float
-        val visible: Int
-        if (isLeft) {
-            visible = View.INVISIBLE
-            finalOffsetRoot = 0f
-            startR = 0f
-            endR = 1f
-        } else {
-            visible = View.VISIBLE
-            finalOffsetRoot = 0f
-            startR = 1f
-            endR = 0f
-        }
+        val startX = if (show) 1f else 0f
+        val endX = if (show) 0f else 1f
         val animRoot = TranslateAnimation(
             TranslateAnimation.RELATIVE_TO_SELF,
-            startR,
+            startX,
             TranslateAnimation.RELATIVE_TO_SELF,
-            endR,
+            endX,
             TranslateAnimation.RELATIVE_TO_SELF,
-            finalOffsetRoot,
+            0f,
             TranslateAnimation.RELATIVE_TO_SELF,
-            finalOffsetRoot
+            0f
         )
         // The delayed runnable below uses the same 500 ms, so the visibility flags change only
         // after the slide has played. Without the delay, the panel would disappear before it
@@ -303,39 +264,44 @@
             handler = Handler()
         }
         handler?.postDelayed({
-            rewardViewVisible.set(visible)
+            rewardViewVisible.set(if (show) View.VISIBLE else View.INVISIBLE)
             // Hiding sets isViewHidden, so rewards that arrive later don't reveal the panel.
             // Showing clears it.
-            isViewHidden = visible != View.VISIBLE
-            showRewardViewVisible.set(if (visible == View.VISIBLE) View.INVISIBLE else View.VISIBLE)
+            isViewHidden = !show
+            showRewardViewVisible.set(if (show) View.INVISIBLE else View.VISIBLE)
         }, animRoot.duration)
         rewardRootView?.startAnimation(animRoot)
     }
 
     fun hideRewardView() {
-        animRewardView(true)
+        animRewardView(show = false)
     }
 
     fun showWorkReport() {
-        animRewardView(false)
+        animRewardView(show = true)
     }
 
     fun scrollToLeftClassify() {
         // Position 0 has no classify to its left.
-        if (currentClassifyPosition < 1) {
-            return
-        }
-        currentClassifyPosition -= 1
-        onClassifyChanged(currentClassifyPosition)
+        if (currentClassifyPosition > 0) {
+            moveClassify(-1)
+        }
     }
 
     fun scrollToRightClassify() {
         // An empty or null list gives maxValue -1, so nothing moves.
         val maxValue = (classifyList?.size ?: 0) - 1
-        if (currentClassifyPosition >= maxValue) {
-            return
-        }
-        currentClassifyPosition += 1
+        if (currentClassifyPosition < maxValue) {
+            moveClassify(1)
+        }
+    }
+
+    /**
+     * The position moves even when onClassifyChanged ignores it, so a position left past the end
+     * of a shorter list can still be stepped back into range.
+     */
+    private fun moveClassify(step: Int) {
+        currentClassifyPosition += step
         onClassifyChanged(currentClassifyPosition)
     }
 
